The viewer test is one long scenario. Opening, swiping, turning, the slideshow and sharing all run in a single method. Whatever fails first hides every step after it, and each step depends on the state the earlier ones left behind.

I would like each behaviour checked on its own, starting from p1 freshly opened on a new device. Nothing that is checked today should be dropped. The gaps should be filled as well:
- the returned first page should show its full picture again;
- a turned picture should keep its content, and a second turn should restore its shape;
- sharing without the slideshow should send the picture on screen.

Today the single test method does everything in sequence. It calls MediaScreen.newDevice, opens p1.png, waits for the full 40 by 30 picture, and checks the title and the red pixel. It then swipes to p2 and back, clicks view 82 to turn the picture, clicks 41 to start the slideshow and finally shares through view 61. Every later step rests on the one before. If the swipe back never lands on page 0, the rotation, slideshow and share checks never run. The runner reports one failed method, and the only clue to which behaviour broke is the failing assertion or the failure text passed to until.

The coupling also limits what the steps can say. The share step can only expect p2.png because the slideshow happened to leave p2 on screen. The case of sharing the picture a user is simply looking at, p1 right after opening, is never exercised. The rotation step only checks that width and height swap after one click. It does not check that the bitmap still holds p1's content, or that turning again behaves sensibly.

The shared start is the same for every behaviour: a new device, p1.png opened, the viewer activity found, the scroll layout looked up, and a wait until the original replaces the thumbnail. That belongs in a setup method run before each case. I move host, viewer, pages and frame into instance fields and fill them in a method marked with JUnit's Before. That needs the import next to the existing Test import. The frame lambda now reads the viewer field instead of a local, which works the same since it is assigned before the lambda first runs.

I considered a private helper called at the top of each test that returns the four objects. Java has no tidy way to return four values, so it would need a holder class or repeated lookups. The Before method is the usual JUnit shape and keeps each case readable. Robolectric already gives every test method a fresh application. MediaScreen.newDevice is probably what resets the simulated device, so calling it per case should be safe. That it clears all shared state still has to be checked if cases start to interfere.

The cases split along the steps already in the method. The first case keeps the title check for p1.png and the red check at pixel 5, 5. The second keeps the swipe from 250 to 50, the wait for page 1 with the original and title p2.png, the green pixel, and the swipe back to page 0 with title p1.png. I sharpen that last step. After returning, it waits through until for original(pages) and checks the pixel is red again. That pins down that the first page is not left on its thumbnail or on a blank page after the round trip.

The third case is the rotation. One click on 82 must still give 30 wide and 40 high. I add that the pixel at 5, 5 stays 0xffff0000 and the title stays p1.png, since turning should change shape and not content. A second click must bring back 40 wide and 30 high. The button probably turns a quarter each time. Two quarters give a half turn, whose bitmap has the original's proportions whichever direction it turns.

With the present lines, one click on a 40 by 30 bitmap gives getWidth 30 and getHeight 40, and the test stops caring after that. With the new lines the same click gives 30 and 40 plus a red pixel. The next click must give 40 and 30. A rotation that forgets earlier turns would leave 30 and 40 and fail the final check. So would one that rebuilds from the thumbnail, which would show a smaller width.

The rotation now runs on a p1 that has never been swiped, where it used to run after a swipe away and back. The condition it checks, sides swapped, is the same. The swipe-and-return path still has its own coverage in the second case. That case now ends by confirming the original picture is back, which is the state the old rotation step relied on.

The slideshow case clicks 41 and waits up to 8000 ms for page 1 with title p2.png, as before. It then shares and expects a path ending in p2.png. That keeps the old end-to-end check that sharing follows what the slideshow put on screen. A separate sharing case shares immediately after setup and expects p1.png. That is the new case: nothing has moved, so the file handed on must be the one opened.

Both sharing cases run the same sequence. They click 61, let the host run 100 ms, take the latest popup window and find the grid by its resource id. They then click the first item, wait up to 5000 ms for host.handedOn to fill, and inspect the last intent. Rather than copy those lines twice, I put them in a private method taking the expected file name. It checks ACTION_SEND, and checks that the EXTRA_STREAM path ends with the name and is an existing file. The path stays the assertTrue message, so a wrong share still names the file that went out.

The comment that said the slideshow left p2 on screen moves to the slideshow case, where it is still true. In the helper it shrinks to the note that the last intent handed on is the share. The class comment described one walk through all steps. It now says each case starts from p1 opened on a new device and checks one step, and the rest of that comment about until, shown, original, title and the expected sizes and colours still holds. The until, original, shown, title and swipe helpers are untouched.

Nothing checked today disappears: the title, the red and green pixels, page indices, the 30 by 40 turn, the slideshow's own advance, the action and the shared path all remain. The timeouts stay at their present values, 3000 for the activity, 5000 for picture and share waits and 8000 for the slideshow. Every case now fails on its own with its own method name.

@@ -1,7 +1,8 @@
 /*
- * Drives the picture viewer as a user would: opens p1.png, waits until its full picture replaces
- * the thumbnail, swipes forward and back, turns it, lets the slideshow move on and shares the
- * picture on screen. Waiting goes through until, which draws one frame of the window before each
+ * Drives the picture viewer as a user would. Every case starts on a new device that opens p1.png
+ * and waits until its full picture replaces the thumbnail; each case then checks one step on its
+ * own: swiping forward and back, turning, the slideshow moving on and sharing the picture on
+ * screen. Waiting goes through until, which draws one frame of the window before each
  * check so drawing-driven work runs as on a device. shown, original and title read the current
  * page's bitmap and the title text; the expected sizes and colours are those of the device's
  * pictures, 40 by 30, p1 red and p2 green.
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,19 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
 
+	private AppHost host;
+	private PhotoPreviewActivity viewer;
+	private PhotoScrollViewLayout pages;
+	private Runnable frame;
+
+	/** Opens p1.png on a new device and waits until its full picture replaces the thumbnail. */
+	@Before
+	public void openFirstPicture() {
+		MediaScreen.newDevice();
+		host = MediaScreen.openFile("p1.png");
+		viewer = host.runUntil(PhotoPreviewActivity.class, 3000);
+		pages = MediaScreen.find(viewer.getWindow().getDecorView(), PhotoScrollViewLayout.class);
+		// Draws into a 1x1 bitmap: only the drawing pass matters, its pixels are thrown away.
+		frame = () -> viewer.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+		until(host, frame, () -> original(pages), 5000, "the first picture");
+	}
+
 	@Test
-	public void showsTheDeviceOriginalStepsRunsRotatesAndShares() {
-		MediaScreen.newDevice();
-		AppHost host = MediaScreen.openFile("p1.png");
-		PhotoPreviewActivity viewer = host.runUntil(PhotoPreviewActivity.class, 3000);
-		PhotoScrollViewLayout pages = MediaScreen.find(viewer.getWindow().getDecorView(), PhotoScrollViewLayout.class);
-		// Draws into a 1x1 bitmap: only the drawing pass matters, its pixels are thrown away.
-		Runnable frame = () -> viewer.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-		until(host, frame, () -> original(pages), 5000, "the first picture");
+	public void showsTheDeviceOriginal() {
 		assertEquals("p1.png", title(viewer));
-		// 0xffff0000 is opaque red in ARGB; p2 below is expected opaque green, 0xff00ff00.
+		// 0xffff0000 is opaque red in ARGB; p2 is expected opaque green, 0xff00ff00.
 		assertEquals(0xffff0000, shown(pages).getPixel(5, 5));
+	}
 
+	@Test
+	public void stepsToTheNextPictureAndBack() {
 		// From x 250 to 50 the finger moves left, turning to the next page; the swipe back goes
 		// the other way.
 		swipe(pages, 250, 50);
@@ -62,31 +77,58 @@
 		assertEquals(0xff00ff00, shown(pages).getPixel(5, 5));
 		swipe(pages, 50, 250);
 		until(host, frame, () -> pages.getmCurScreen() == 0 && "p1.png".equals(title(viewer)), 5000, "the previous picture");
+		// Back on the first page the full picture, not the thumbnail, is shown again, still red.
+		until(host, frame, () -> original(pages), 5000, "the first picture again");
+		assertEquals(0xffff0000, shown(pages).getPixel(5, 5));
+	}
 
-		// After the click the bitmap is 30 wide and 40 high: the 40 by 30 original with its sides
+	@Test
+	public void turnsThePictureAQuarterAtEachClick() {
+		// After one click the bitmap is 30 wide and 40 high: the 40 by 30 original with its sides
 		// swapped.
 		viewer.findViewById(82).performClick();
 		host.run(100);
 		assertEquals(30, shown(pages).getWidth());
 		assertEquals(40, shown(pages).getHeight());
+		// Turning changes the shape, not the picture: it is still p1, still red.
+		assertEquals(0xffff0000, shown(pages).getPixel(5, 5));
+		assertEquals("p1.png", title(viewer));
+		// A second click turns it a further quarter, so the sides swap back to 40 by 30.
+		viewer.findViewById(82).performClick();
+		host.run(100);
+		assertEquals(40, shown(pages).getWidth());
+		assertEquals(30, shown(pages).getHeight());
+	}
 
+	@Test
+	public void slideshowMovesOnByItselfAndSharesWhatItLeft() {
 		viewer.findViewById(41).performClick();
 		// Nothing is touched here: the page must change by itself, so the wait is longer.
 		until(host, frame, () -> pages.getmCurScreen() == 1 && "p2.png".equals(title(viewer)), 8000, "the slideshow's next picture");
+		// The slideshow left p2 on screen, so p2 is the picture expected to go out.
+		assertShared("p2.png");
+	}
 
+	@Test
+	public void sharesThePictureOnScreen() {
+		// Without swipes or the slideshow p1 stays on screen, so p1 is the file expected.
+		assertShared("p1.png");
+	}
+
+	/** Shares through the first item of the share popup and checks that the named file is handed on. */
+	private void assertShared(String name) {
 		viewer.findViewById(61).performClick();
 		host.run(100);
 		GridView items = (GridView) shadowOf(Phone.app()).getLatestPopupWindow().getContentView()
 				.findViewById(ratocnew.wd.activities.R.id.popup_share_rl_gv);
 		items.performItemClick(items.getChildAt(0), 0, 0);
 		host.runUntil(() -> !host.handedOn.isEmpty(), 5000, "the picture handed to another app");
-		// The last intent handed on is the share; the slideshow left p2 on screen, so p2 is
-		// expected.
+		// The last intent handed on is the share.
 		Intent share = host.handedOn.get(host.handedOn.size() - 1);
 		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The path is the failure message, so a wrong share shows which file went out.
-		assertTrue(stream.getPath(), stream.getPath().endsWith("p2.png") && new File(stream.getPath()).isFile());
+		assertTrue(stream.getPath(), stream.getPath().endsWith(name) && new File(stream.getPath()).isFile());
 	}
 
 	/** Runs the app, the screen drawing a frame at each step as the phone's display does, until the condition holds. */
